The two order-list tests each spell out the same plumbing by hand. Both check which screen was started by reading the next started intent and comparing its component class name. Both build and set up the orders screen through Robolectric. Both reach a tab's page bridge by nesting two lookups. The long list-URL regex, with its explanatory comment, sits in the middle of a loop. A third test for this screen would have to copy all of it again. I want that shared plumbing stated once, so each test reads as the behaviour it checks. Every existing assertion must stay exactly as strict.

Today `theOrdersTileOpensThreeTabsWithTheirSignedLists` clicks the orders tile on the home screen. It then pulls `shadowOf(home).getNextStartedActivity()` and asserts that the component's class name equals `AllOrdersActivity.class.getName()`. `aPageReopensTheListsOnTheTabItWasOn` does the same two steps with `shadowOf(orders)` after calling `ifFinishDistribute`. Both tests build the activity with `Robolectric.buildActivity(AllOrdersActivity.class, intent).setup()`; in the second test the call is even wrapped over two lines. Both reach a page's JavaScript bridge as `bridge(tab(orders, n))`. The first test also inlines the URL regex for each tab, which is the densest expression in the file, and its comment sits inside the loop body.

None of this is wrong, but it is the kind of repetition that spreads. Any new test for this screen will need to confirm a started activity, open the orders screen with some intent, and call into a tab's bridge. Today each of those is one or two lines to copy, and getting one of them slightly different, such as comparing a different class name, would go unnoticed.

I will pull each repeated step into a small private static helper next to the existing `tab` and `bridge` helpers. `openOrders(Intent)` returns the set-up `ActivityController<AllOrdersActivity>`. Returning the controller rather than the activity matters, because the second test needs the controller for `newIntent`, while the first test just calls `.get()`. `nextStarted(Activity, Class<? extends Activity>)` reads the next started intent from the given activity's shadow, asserts that its component class name equals the expected class's name, and returns the intent so the callers can go on checking extras and flags. `listUrlPattern(String, String)` builds the regex from the list name and token and carries the existing explanatory comment with it. An overload `bridge(AllOrdersActivity, int)` forwards to `bridge(tab(orders, position))`.

I considered folding the bridge lookup into `tab` itself, or replacing `bridge(WebView)`. Both would hide the fact that `tab` returns a WebView, and the first test still uses `tab(orders, i)` directly to read `getLastLoadedUrl()`. An overload keeps the WebView-level helper intact and only shortens the common case. I also considered letting `nextStarted` take no class and always assume `AllOrdersActivity`. But the first call starts from `MainActivity`, and a future test might check a different target, so passing the expected class keeps the helper honest about what it asserts.

The strictness of each check must not change. `nextStarted` uses the same `assertEquals(expected.getName(), started.getComponent().getClassName())` that both tests use now, and it returns the very intent that `getNextStartedActivity()` produced. If no activity was started, `getComponent()` is called on null and the test fails with a NullPointerException, just as it does now. The regex helper concatenates the same pieces in the same order, including the unescaped token, so the matched language is identical. For example, with list `goUndealList` and token `abc`, both the present inline code and `listUrlPattern("goUndealList", "abc")` produce `https://web\.example/orderInfo/goUndealList\?token=abc&source=0&deers=\d{13}\S+&machineCode=.*`. A URL like `https://web.example/orderInfo/goUndealList?token=abc&source=0&deers=1700000000000xyz&machineCode=m1` matches both. One with a twelve-digit deers value fails both.

The `assertTrue(url, ...)` failure message stays the URL itself. `StubServer.call` still receives the raw URL, and the position assertions (0, then 2, then 1) remain where they are. The flag check on `FLAG_ACTIVITY_CLEAR_TOP` and the `position` extra read from `again` still sit in the test body. They describe this particular behaviour rather than shared plumbing, so they stay inline.

`nextStarted` takes an `android.app.Activity`, so I need that import. The static `shadowOf` from `Shadows` already has an `Activity` overload returning a `ShadowActivity`, which is what the existing calls on `home` and `orders` resolve to. No other imports change: `Robolectric` is still used inside `openOrders`, and `ActivityController` is still used both there and in the second test. The `PreferencesUtils` and `StubServer` uses are untouched.

The comment about the URL's parts moves out of the loop into `listUrlPattern`, where it now describes the pattern it sits beside. The comment on `ifFinishDistribute` stays above the bridge call, which now reads `bridge(orders, 2).ifFinishDistribute()`. The FragmentPagerAdapter tag comment in `tab` remains true, because the new overload goes through `tab`. The teardown in the first test, `main.pause().stop().destroy()`, is left as it is.

After this, each test reads as a short sequence. It opens or navigates to the screen, checks the tabs' URLs against a named pattern, pokes a bridge, and asserts what was started. The assertions are the same ones as before, run in the same order.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -34,46 +35,62 @@
         return (CommonJsInterface) shadowOf(page).getJavascriptInterface("cloudproperty");
     }
 
+    private static CommonJsInterface bridge(AllOrdersActivity orders, int position) {
+        return bridge(tab(orders, position));
+    }
+
+    private static ActivityController<AllOrdersActivity> openOrders(Intent intent) {
+        return Robolectric.buildActivity(AllOrdersActivity.class, intent).setup();
+    }
+
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        // The activity must have just started the expected screen; its intent is handed back.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String listUrlPattern(String list, String token) {
+        // Each tab loads its own list with the token, source=0, a deers value of 13 digits
+        // followed by more non-space characters, and a machineCode.
+        return "https://web\\.example/orderInfo/" + list + "\\?token=" + token
+                + "&source=0&deers=\\d{13}\\S+&machineCode=.*";
+    }
+
     @Test
     public void theOrdersTileOpensThreeTabsWithTheirSignedLists() throws Exception {
         ActivityController<MainActivity> main = MainActivityTest.openHome("zhangsan", "123456");
         MainActivity home = main.get();
         home.findViewById(R.id.ordersLayout).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AllOrdersActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(home, AllOrdersActivity.class);
 
-        AllOrdersActivity orders = Robolectric.buildActivity(AllOrdersActivity.class, next).setup().get();
+        AllOrdersActivity orders = openOrders(next).get();
         String token = PreferencesUtils.getString(orders, "token");
         String[] lists = {"goUndealList", "goDealingList", "goFinishList"};
         for (int i = 0; i < lists.length; i++) {
             String url = shadowOf(tab(orders, i)).getLastLoadedUrl();
-            // Each tab loads its own list with the token, source=0, a deers value of 13 digits
-            // followed by more non-space characters, and a machineCode.
-            assertTrue(url, url.matches("https://web\\.example/orderInfo/" + lists[i] + "\\?token=" + token
-                    + "&source=0&deers=\\d{13}\\S+&machineCode=.*"));
+            assertTrue(url, url.matches(listUrlPattern(lists[i], token)));
             assertTrue(StubServer.call(url, null).startsWith("200 "));
         }
         // The first tab is selected when no position is given.
         assertEquals(0, orders.getNowPosition());
 
         // A page's bridge call retitles the activity.
-        bridge(tab(orders, 0)).updateViewTitleBarNewActivity("未处理工单", 0, "", "", "");
+        bridge(orders, 0).updateViewTitleBarNewActivity("未处理工单", 0, "", "", "");
         assertEquals("未处理工单", orders.getTvTitle().getText().toString());
         main.pause().stop().destroy();
     }
 
     @Test
     public void aPageReopensTheListsOnTheTabItWasOn() {
-        ActivityController<AllOrdersActivity> controller = Robolectric.buildActivity(AllOrdersActivity.class,
-                new Intent().putExtra("position", 2)).setup();
+        ActivityController<AllOrdersActivity> controller = openOrders(new Intent().putExtra("position", 2));
         AllOrdersActivity orders = controller.get();
         assertEquals(2, orders.getNowPosition());
 
         // ifFinishDistribute reopens the lists with FLAG_ACTIVITY_CLEAR_TOP on the tab that was
         // showing.
-        bridge(tab(orders, 2)).ifFinishDistribute();
-        Intent again = shadowOf(orders).getNextStartedActivity();
-        assertEquals(AllOrdersActivity.class.getName(), again.getComponent().getClassName());
+        bridge(orders, 2).ifFinishDistribute();
+        Intent again = nextStarted(orders, AllOrdersActivity.class);
         assertEquals(2, again.getIntExtra("position", -1));
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
